The share tests cover only some of the ways a match can leave the app. A successful send from the match screen is checked only for the phone file, and the Matches list only for CSV and HTML. For those two, nothing checks which file the other app actually receives. The no-app message is tried only with the phone file, and the missing-storage message only with CSV. We want all three formats checked from both screens, including the attached file, and both failure messages checked for every format on the match screen, so a break in one combination cannot go unnoticed.

Sharing has two entrances, the share menu on the match screen and the long press on the Matches list, and three formats that end in a file: the nrz file for another phone, CSV and HTML. That makes six successful combinations. The present tests exercise three of them: nrz from the match screen, and CSV and HTML from the list. CSV and HTML from the match screen, and nrz from the list, are never sent successfully anywhere in these tests.

The failure side is thinner. shareFailuresShowWhy chooses send_match_to_phone with no receiver installed and expects no_app_to_send_the_file, then unmounts storage and chooses send_match_csv and expects no_sd_error. Each message is therefore tied to one format. If the three exports probably share most of their path, that is fine today, but the test should not rest on that guess, because a format that grows its own branch would lose its message without anything turning red.

The check that bothers me most is in the list test. After choosing CSV it asserts only that the next started activity has the action ACTION_SEND, and then reads futbol/vsPumas-03-09-2024.csv straight from external storage. The file on disk and the file handed to the other app are two separate facts, and only the first one is looked at.

A concrete case shows the gap. Suppose the CSV export writes vsPumas-03-09-2024.csv correctly but attaches a stream whose path ends in vsPumas-03-09-2024.nrz. Under the present lines the action is ACTION_SEND, the CSV on disk contains Iñaki, Norte and Lluvia, and the test passes while the recipient gets the wrong file. With the new checks the stream path has to end with /futbol/vsPumas-03-09-2024.csv, so the same behaviour fails at once.

The nrz test already does this properly: it checks that the stream is a content URI, that the authority is the app's provider, and that the path ends with the expected name. I move those assertions into sentFile, which takes the started intent and the expected file name and returns the file on storage. Each successful UI share then goes through the same three stream checks plus the action check, and the content checks read the file that was just matched by name.

I leave the type out of sentFile. The present nrz test asserts text/xml, and I keep that there and repeat it for the nrz send from the list. For CSV and HTML nothing in these lines states the exact type. The fake receiver only accepts text/xml, which suggests it is that or something compatible, but turning an inference into a fixed expectation would be asserting something I have not established.

The gestures get the same treatment. shareFromMatch opens a match, clicks the share item and takes an option, and shareFromList does the long press and takes an option. The present tests spell the first sequence out three times and the second twice, and covering the remaining combinations by copying them would bury what differs between cases. Both take the string resource rather than the text, since the text has to come from the activity that is open at that moment.

For the contents I want the match screen and the list held to one standard, so the Halcones against Pumas match moves into savePumasMatch and the expectations into assertCsv and assertHtml. They keep every existing condition: the CSV is decoded as ISO-8859-1 and must contain Iñaki, Norte and Lluvia, and the HTML is decoded as UTF-8, must start with the doctype and must contain vs Pumas, Iñaki and Lluvia. The encoding check therefore now protects the match screen as well.

The nrz send from the list deserves more than a name check, because its purpose is to be opened on another phone. I read the sent file back through MatchService and compare it with the saved match using the assertTeam, events and comments helpers that the round-trip test relies on, plus the scores and the field name. This match has no label, so I make no claim about the label that comes back; what a reader gives for an absent one is a separate question.

I split the failure test in two, since the two halves need different setups. Without a receiver, each of the three options must show no_app_to_send_the_file and start nothing. Without storage, each must show no_sd_error, start nothing and leave no file. In the second test I do install the receiver. In the present lines the unmounted attempt runs with no app to send to, so an assertion that nothing starts would prove little there; with an app available, only the missing storage can be what stops the send.

For example, take HTML with storage unmounted. Today that choice is never made, so an HTML export that showed nothing at all would pass every test. Under the new loop it is the third option tried, the screen's texts have to contain the no-SD message, and vsToros-05-01-2023.html must not exist. The file check covers nrz, csv and html, so the present assertion about the CSV file survives inside it.

Each pass through a loop opens the match again rather than reusing the screen. That matters for the messages: if one activity served all three formats, the text left by the first attempt could satisfy the check for the second. It costs a few more activities per test, which I accept for an assertion that belongs to its own attempt. The option's text goes into the assertion message, so a failure says which format broke.

I considered a parameterized runner over screen and format, but the class runs under RobolectricTestRunner and its other tests have no such parameters, so it would mean another runner or another class for little gain. I also stop short of failure messages on the list. Whether they appear in the same window there still has to be checked, and I would rather not encode a guess about it.

Two comments in deviceWithStorage point at particular tests, one at shareFailuresShowWhy and one at the CSV encoding check in the list test. Both would mislead after this, so they now name the storage test and assertCsv. The comment at the head of the class also gains a line on which combinations are covered. Nothing outside the tests changes, and if one of the new combinations turns out to fail, that is a fault in the app worth seeing rather than a reason to relax the expectation.

@@ -5,6 +5,8 @@
  * accepts ACTION_SEND; without it, sending shows an error message. Each share goes through the
  * share menu or a long press, then a BottomChoiceDialog option. The test then checks the started
  * ACTION_SEND intent, the file written under futbol on external storage, or the error text shown.
+ * The nrz, CSV and HTML choices are each sent from both places, and each failure message is checked
+ * for all three on the match screen.
  * The last test calls MatchService directly instead of the UI.
  */
 package com.dortador.futbol5.matches;
@@ -64,6 +66,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ShareMatchTest {
 
+    /** The share choices that write a file and send it. */
+    private static final int[] SHARE_OPTIONS = {R.string.send_match_to_phone, R.string.send_match_csv, R.string.send_match_html};
+
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
@@ -73,13 +78,12 @@
 
     @Before
     public void deviceWithStorage() {
-        // shareFailuresShowWhy later sets this to unmounted, which yields the no-SD message
-        // instead of a file.
+        // everyFormatShowsWhyWithoutStorage later sets this to unmounted, which yields the no-SD
+        // message instead of a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         hawks = MatchSeed.team("Halcones", "Ana", "Beto");
-        // The ñ in Iñaki is what the CSV encoding check in listLongPressSendsCsvInIsoLatin1AndHtml
-        // depends on.
+        // The ñ in Iñaki is what the CSV encoding check in assertCsv depends on.
         pumas = MatchSeed.team("Pumas", "Dani", "Iñaki");
     }
 
@@ -114,78 +118,149 @@
         Ui.settle();
     }
 
-    @Test
-    public void sendToPhoneWritesAnNrzFileAndSharesItThroughAnotherApp() throws Exception {
-        installReceiver();
-        // The rival and date name the file: "vs", then the rival name, then the date as
-        // month-day-year, here vsToros-05-01-2023.
-        MatchSeed.save(MatchSeed.match(hawks, MatchSeed.team("Toros"), MatchSeed.date(2023, 5, 1), 2, 1));
-        FragmentActivity activity = openMatch("Toros");
+    /** Opens the match on its own screen and takes the option from the share menu. */
+    private static FragmentActivity shareFromMatch(String rival, int option) throws Exception {
+        FragmentActivity activity = openMatch(rival);
         shadowOf(activity).clickMenuItem(R.id.share);
-        choose(activity, activity.getString(R.string.send_match_to_phone));
-
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        choose(activity, activity.getString(option));
+        return activity;
+    }
+
+    /** Long presses the match in the open Matches tab and takes the option. */
+    private static void shareFromList(FragmentActivity list, String rival, int option) {
+        Ui.row((RecyclerView) list.findViewById(R.id.recyclerView), rival).findViewById(R.id.container).performLongClick();
+        Ui.settle();
+        choose(list, list.getString(option));
+    }
+
+    private static File exported(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "futbol/" + fileName);
+    }
+
+    /** Checks that the intent sends the named file and returns that file on storage. */
+    private static File sentFile(Intent send, String fileName) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/xml", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through a content URI under the app's provider authority, not as a
         // plain file path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.dortador.futbol5.provider", stream.getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory(), "futbol/vsToros-05-01-2023.nrz");
-        assertTrue(stream.getPath().endsWith("/futbol/vsToros-05-01-2023.nrz"));
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/futbol/" + fileName));
+        return exported(fileName);
+    }
+
+    /** Saves the match whose values assertCsv and assertHtml look for. */
+    private int savePumasMatch() throws Exception {
+        // Pumas is the away side with two goals, Dani at 30' and Iñaki at 31', so Iñaki shows in
+        // the exports. The match has field Norte, comment Lluvia and no label.
+        return MatchSeed.save(MatchSeed.match(hawks, pumas, MatchSeed.date(2024, 3, 9), 1, 2, null, MatchSeed.field("Norte"), "Lluvia"));
+    }
+
+    private static void assertCsv(File file) throws Exception {
+        // Decoding as ISO-8859-1 gives "Iñaki" only if the ñ was written as its single Latin-1
+        // byte. UTF-8 bytes would decode as two other characters.
+        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(csv.contains("Iñaki") && csv.contains("Norte") && csv.contains("Lluvia"));
+    }
+
+    private static void assertHtml(File file) throws Exception {
+        String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains("vs Pumas") && html.contains("Iñaki") && html.contains("Lluvia"));
+    }
+
+    @Test
+    public void sendToPhoneWritesAnNrzFileAndSharesItThroughAnotherApp() throws Exception {
+        installReceiver();
+        // The rival and date name the file: "vs", then the rival name, then the date as
+        // month-day-year, here vsToros-05-01-2023.
+        MatchSeed.save(MatchSeed.match(hawks, MatchSeed.team("Toros"), MatchSeed.date(2023, 5, 1), 2, 1));
+        FragmentActivity activity = shareFromMatch("Toros", R.string.send_match_to_phone);
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text/xml", send.getType());
+        File file = sentFile(send, "vsToros-05-01-2023.nrz");
         // No field was seeded, and the file opens with a cancha element holding "-".
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("<partido><cancha>-</cancha>"));
     }
 
     @Test
-    public void shareFailuresShowWhy() throws Exception {
+    public void matchScreenSendsCsvInIsoLatin1AndHtml() throws Exception {
+        installReceiver();
+        savePumasMatch();
+
+        FragmentActivity csv = shareFromMatch("Pumas", R.string.send_match_csv);
+        assertCsv(sentFile(shadowOf(csv).getNextStartedActivity(), "vsPumas-03-09-2024.csv"));
+
+        FragmentActivity html = shareFromMatch("Pumas", R.string.send_match_html);
+        assertHtml(sentFile(shadowOf(html).getNextStartedActivity(), "vsPumas-03-09-2024.html"));
+    }
+
+    @Test
+    public void everyFormatShowsWhyWithoutAReceiver() throws Exception {
         MatchSeed.save(MatchSeed.match(hawks, MatchSeed.team("Toros"), MatchSeed.date(2023, 5, 1), 2, 1));
-        FragmentActivity activity = openMatch("Toros");
-        shadowOf(activity).clickMenuItem(R.id.share);
-        choose(activity, activity.getString(R.string.send_match_to_phone));
-        // No receiver is installed in this test, so the screen shows the no-app message and
-        // nothing is started.
-        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_app_to_send_the_file)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        for (int option : SHARE_OPTIONS) {
+            // Each format gets a new MatchActivity, so a message left by the one before cannot
+            // pass for its own.
+            FragmentActivity activity = shareFromMatch("Toros", option);
+            String format = activity.getString(option);
+            assertTrue(format, Start.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_app_to_send_the_file)));
+            assertNull(format, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyFormatShowsWhyWithoutStorage() throws Exception {
+        // With an app ready to take the file, only the missing storage can stop the send.
+        installReceiver();
+        MatchSeed.save(MatchSeed.match(hawks, MatchSeed.team("Toros"), MatchSeed.date(2023, 5, 1), 2, 1));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // A new MatchActivity is opened after unmounting, so the CSV attempt runs with storage
-        // unavailable.
-        FragmentActivity other = openMatch("Toros");
-        shadowOf(other).clickMenuItem(R.id.share);
-        choose(other, other.getString(R.string.send_match_csv));
-        assertTrue(Start.texts(other.getWindow().getDecorView()).contains(other.getString(R.string.no_sd_error)));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "futbol/vsToros-05-01-2023.csv").exists());
+        for (int option : SHARE_OPTIONS) {
+            FragmentActivity activity = shareFromMatch("Toros", option);
+            String format = activity.getString(option);
+            assertTrue(format, Start.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_sd_error)));
+            assertNull(format, shadowOf(activity).getNextStartedActivity());
+        }
+        for (String extension : new String[]{"nrz", "csv", "html"}) {
+            assertFalse(extension, exported("vsToros-05-01-2023." + extension).exists());
+        }
     }
 
     @Test
     public void listLongPressSendsCsvInIsoLatin1AndHtml() throws Exception {
         installReceiver();
-        // Pumas is the away side with two goals, Dani at 30' and Iñaki at 31', so Iñaki shows in
-        // the exports. The match has field Norte, comment Lluvia and no label.
-        MatchSeed.save(MatchSeed.match(hawks, pumas, MatchSeed.date(2024, 3, 9), 1, 2, null, MatchSeed.field("Norte"), "Lluvia"));
-        FragmentActivity activity = Ui.openMatchesTab();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
-        Ui.row(list, "Pumas").findViewById(R.id.container).performLongClick();
-        Ui.settle();
-        choose(activity, activity.getString(R.string.send_match_csv));
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
-        byte[] csv = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "futbol/vsPumas-03-09-2024.csv").toPath());
-        // Decoding as ISO-8859-1 gives "Iñaki" only if the ñ was written as its single Latin-1
-        // byte. UTF-8 bytes would decode as two other characters.
-        String csvText = new String(csv, StandardCharsets.ISO_8859_1);
-        assertTrue(csvText.contains("Iñaki") && csvText.contains("Norte") && csvText.contains("Lluvia"));
-
-        // The long press is repeated to bring the choices back for the HTML export, which is read
-        // as UTF-8.
-        Ui.row(list, "Pumas").findViewById(R.id.container).performLongClick();
-        Ui.settle();
-        choose(activity, activity.getString(R.string.send_match_html));
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
-        String html = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "futbol/vsPumas-03-09-2024.html").toPath()), StandardCharsets.UTF_8);
-        assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains("vs Pumas") && html.contains("Iñaki") && html.contains("Lluvia"));
+        savePumasMatch();
+        FragmentActivity list = Ui.openMatchesTab();
+
+        shareFromList(list, "Pumas", R.string.send_match_csv);
+        assertCsv(sentFile(shadowOf(list).getNextStartedActivity(), "vsPumas-03-09-2024.csv"));
+
+        // The long press is repeated on the same list to bring the choices back.
+        shareFromList(list, "Pumas", R.string.send_match_html);
+        assertHtml(sentFile(shadowOf(list).getNextStartedActivity(), "vsPumas-03-09-2024.html"));
+    }
+
+    @Test
+    public void listLongPressSendsAnNrzFileThatReadsBack() throws Exception {
+        installReceiver();
+        int matchID = savePumasMatch();
+        FragmentActivity list = Ui.openMatchesTab();
+        shareFromList(list, "Pumas", R.string.send_match_to_phone);
+
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals("text/xml", send.getType());
+        File file = sentFile(send, "vsPumas-03-09-2024.nrz");
+
+        // The file that was sent is what another phone opens, so it must hold the saved match.
+        MatchService service = new MatchService();
+        MatchDTO saved = service.getMatch(matchID).blockingFirst();
+        MatchDTO read = service.getMatch(file.getPath()).blockingFirst();
+        assertTeam(saved.getHome(), read.getHome());
+        assertTeam(saved.getAway(), read.getAway());
+        assertEquals(1, read.getResult().getHomeScore());
+        assertEquals(2, read.getResult().getAwayScore());
+        assertEquals(events(saved.getEvents()), events(read.getEvents()));
+        assertEquals(comments(saved.getComments()), comments(read.getComments()));
+        assertEquals("Norte", read.getField().getName());
     }
 
     @Test
